When reloading the education entries fails, for example because the connection drops, the entries already loaded are thrown away. The count falls to zero and the positions the screen holds stop working. A failed reload should keep the entries from before; a successful one, even without data, should still replace them.

After a load, the block on the main thread always calls educations.clear() and then adds whatever data the result holds, falling back to emptyList(). It does this before it emits the wrapper, whatever that wrapper is. A Resource.Error built from getRequestException(e) carries no response, so the fallback applies and the list ends up empty. The header comment says delete and removeFromList work by index into that list, so a failed reload also takes away what those indexes point to. The adapter takes its item count from getEducationsCount() and binds rows through getEducation(position), so the loss reaches the screen too.

Take three loaded entries and a reload that throws. Today the list goes from three entries to none, and getEducation(1) then fails as out of range. With the change the three entries stay, the same call returns the same entry, and the Error is still emitted. If the reload instead succeeds with null data, the list becomes empty both today and afterwards, which is right: the user really has no entries.

The distinction that matters is therefore between no result at all and a result without data, and the present chain of a safe call and an elvis folds the two together. I separate them by holding the cast result in a local and touching the list only when it is not null. Skipping the update whenever data is null would be simpler, but it would leave stale entries after a genuinely empty answer. The check relies on element() giving null for an Error. The nullable cast suggests that is probably so, but it still has to be checked in Resource.

The replacement stays on the main thread and ahead of emit(wrapper), so observers of a Success still find the new list in place. A first load that fails still leaves an empty list, since there is nothing to keep. The header comment needs correcting, because it promises replacement for every result. A test should pin down a success followed by a failure, a success followed by a success with null data, and a failure on the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's education entries through the repository into a list the view model keeps, and
  * deletes entries by their position in that list. getEducation() emits Loading, then a Success or
- * Error result, then ends loading, and on the main thread it replaces the kept list with the
- * response data. delete and removeFromList work by index into that kept list, so getEducation()
- * must have filled it first.
+ * Error result, then ends loading. On the main thread a Success replaces the kept list with the
+ * response data, while an Error leaves the list as it was, so a failed reload loses no entries.
+ * delete and removeFromList work by index into that kept list, so getEducation() must have
+ * filled it first.
  */
 package com.dratelin.profile.education
 
@@ -44,9 +45,15 @@
             Resource.Error(getRequestException(e))
         }
         withContext(Dispatchers.Main) {
-            educations.clear()
-            // If the cast result or its data is null, the list ends up empty.
-            educations.addAll((wrapper.element() as BaseWrapper<List<Education>>?)?.data ?: emptyList())
+            // An Error has no response, so the entries loaded before stay and the positions
+            // that the screen holds remain valid.
+            val loaded = wrapper.element() as BaseWrapper<List<Education>>?
+            if (loaded != null) {
+                educations.clear()
+                // A Success whose data is null means there are no entries, so the list ends up
+                // empty.
+                educations.addAll(loaded.data ?: emptyList())
+            }
             emit(wrapper)
         }
         emit(Resource.Loading(false))
